Once a cash coupon is picked in the coupon list, there is no way back to "no coupon". Tapping the chosen coupon again just selects it again and reports the same action as any other pick. Some checkouts need to let the buyer drop the coupon entirely, so this should be possible as an opt-in. When it is enabled, a second tap on the selected coupon should clear the choice and be reported as a cancellation, not a selection. The hosting screen should also be able to ask which coupon, if any, is currently chosen. Existing screens must behave exactly as they do now.

Today both click listeners in onBindViewHolder call select(CouponAdapter.this, position), which forwards to selectItem. selectItem sets isSelect to 1 at the tapped position and to 0 everywhere else. The listeners then call recItemClick.onItemClick with a hard-coded action of 0. Selection is therefore strictly "exactly one coupon after the first tap". The comment on selectItem says a position outside the list clears everything, but nothing in the row handling ever passes such a position. A user who has tapped a coupon cannot return to using none.

The action argument that already flows to the callback is the natural way to tell the caller what happened. It is always 0 now. The dialog that hosts this adapter registers a RecyclerItemCallback and receives position, bean, action and holder. Probably it treats every call as "this coupon is now chosen". If a tap sometimes clears the choice, the caller has to be able to tell the two cases apart. The action value is the only channel that reaches it without a signature change.

I want the new behaviour off by default. The dialog that uses this adapter today expects a tap on the selected coupon to keep it selected and to arrive with action 0. So I add a private allowDeselect flag that starts false, with a setter and a getter. With the flag false, every tap still runs selectItem and reports 0, exactly as now. With the flag true, a tap on a row whose bean already has isSelect equal to 1 clears all selections and reports a different action.

The values should be readable at the call site, so I add two public constants. ACTION_SELECT is 0, the value callers already receive, and ACTION_DESELECT is 1. Keeping ACTION_SELECT at 0 means any caller that compares against a literal 0 keeps working. Callers that never enable deselection will never see 1.

The decision goes into a new static helper, toggle, next to the existing static select. It does the same kind of forwarding but returns the action to report. I leave select itself untouched because it is public and something else may call it. The helper checks allowDeselect and whether the coupon at the position is currently selected. If both hold, it clears the selection and returns ACTION_DESELECT. Otherwise it calls selectItem and returns ACTION_SELECT. Both listeners then call toggle instead of select and pass the returned action to onItemClick in place of the literal 0. The checkbox path and the body path stay symmetrical, and both still reach the same recItemClick.

For clearing I reuse selectItem with -1 rather than write a second loop. The existing comment on selectItem already promises that a position outside the list clears everything. The loop compares i == position, so -1 never matches and every bean gets 0. A small clearSelection method wraps that call so the intent is named, and it is public so a host can also reset the list, for example when the dialog reopens.

The "is this row selected" check needs bounds care. position comes from onBindViewHolder and should be valid, but the data list could change between binding and tapping. I write a private isSelectedAt that returns false when data is null, when position is negative, or when position is not below data.size(). Only then does it read data.get(position).isSelect == 1. A stale or out-of-range position therefore falls through to selectItem, which is what happens today.

The host also needs to know the current choice without tracking it separately from the callback. So I add getSelectedPosition and getSelectedCoupon. getSelectedPosition scans data and returns the first index whose isSelect is 1, or -1 when data is null or nothing is selected. getSelectedCoupon builds on it and returns the bean or null. If the server ever delivers more than one bean flagged 1 before the first tap, the first one wins, which is the most predictable choice. After any tap, selectItem or clearSelection leaves at most one flag set anyway.

As an example, take three coupons with no selection and allowDeselect left at false. A tap on row 1 gives flags 0,1,0 and action 0, both now and afterwards. A second tap on row 1 also stays 0,1,0 with action 0 in both versions, so default behaviour is identical. Now enable deselection and repeat. The first tap on row 1 still gives 0,1,0 with action ACTION_SELECT, which is 0. The second tap on row 1 gives 0,0,0 with action ACTION_DESELECT, which is 1. getSelectedPosition then returns -1 and getSelectedCoupon returns null. A tap on row 2 while row 1 is selected gives 0,0,1 with action 0 whatever the flag says, because only a tap on the already selected coupon is treated as a cancellation.

Another approach the code suggests is to flip isSelect in place on the tapped bean. That would break the mutual exclusion the Chinese comment above each listener insists on, and it would duplicate selectItem's job. Another is to keep the action at 0 and let the caller read isSelect from the bean it receives. That works in principle, but it silently changes the meaning of a callback the caller already relies on. The explicit action constant is clearer.

I am not adding a view refresh. selectItem's comment states that only data changes and rows show the new state when they are next bound. The caller probably refreshes the list in its callback today, and it would do the same for a deselect. Changing that contract belongs to a different task. The checkbox binding already derives setSelected from isSelect == 1, so a rebind after clearing shows all boxes unselected without touching onBindViewHolder's binding logic.

Two comments become inaccurate and need mending. The class header says the tap is reported with action 0, so it must now describe both constants and the opt-in deselection. The callback-null comment above the checkbox call stays true and stays in place. The selectItem comment remains accurate, since its behaviour does not change.

A test should pin down several things. With the default flag, repeated taps on the same position keep the same flags and always report 0. With the flag on, a second tap on the selected position yields all zeros, reports 1, and makes getSelectedPosition return -1. A tap on a different position still moves the selection and reports 0. toggle with a position past the end should behave like selectItem with that position, clearing all flags and reporting 0, without throwing. getSelectedCoupon should return the very bean at the selected index and null on an empty or null list.

@@ -3,7 +3,9 @@
  * spend-and-save name, an expiry line, a platform or limited label, and a checkbox reflecting the
  * bean's isSelect flag. Tapping either the checkbox or the coupon body first marks that coupon as
  * the only selected one through selectItem. The tap is then reported to the base adapter's
- * recItemClick with action 0.
+ * recItemClick with action ACTION_SELECT (0). When deselection is allowed through
+ * setAllowDeselect, tapping the coupon that is already selected clears the choice instead and is
+ * reported with action ACTION_DESELECT (1), so a user can go back to using no coupon at all.
  */
 package login.ui;
 
@@ -25,6 +27,21 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean.DataBean, CouponAdapter.CouponViewHolder> {
 
+    /**
+     * Action passed to recItemClick when a tap leaves the tapped coupon selected.
+     */
+    public static final int ACTION_SELECT = 0;
+
+    /**
+     * Action passed to recItemClick when a tap on the selected coupon clears the choice.
+     */
+    public static final int ACTION_DESELECT = 1;
+
+    /**
+     * Off by default, so a tap on the selected coupon keeps it selected as before.
+     */
+    private boolean allowDeselect = false;
+
 
     public CouponAdapter(Context context) {
         super(context);
@@ -77,10 +94,10 @@
             @Override
             public void onClick(View v) {
                 //判断是否选中调用（互斥）
-                select(CouponAdapter.this, position);
+                int action = toggle(CouponAdapter.this, position);
                 // The callback is invoked without a null check, so recItemClick must be registered
                 // before any row can be tapped.
-                checkClickCallback(CouponAdapter.this).onItemClick(position, couponBean, 0, holder);
+                checkClickCallback(CouponAdapter.this).onItemClick(position, couponBean, action, holder);
             }
         });
 
@@ -89,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 //判断是否选中调用（互斥）
-                select(CouponAdapter.this, position);
-                couponClickCallback(CouponAdapter.this).onItemClick(position, couponBean, 0, holder);
+                int action = toggle(CouponAdapter.this, position);
+                couponClickCallback(CouponAdapter.this).onItemClick(position, couponBean, action, holder);
             }
         });
     }
@@ -100,6 +117,20 @@
      */
     public static void select(CouponAdapter adapter, int position) {
         adapter.selectItem(position);
+    }
+
+    /**
+     * Static helper the anonymous listeners use to apply a tap. When deselection is allowed and
+     * the coupon at position is already selected, every coupon is cleared and ACTION_DESELECT is
+     * returned; otherwise selectItem runs and ACTION_SELECT is returned.
+     */
+    public static int toggle(CouponAdapter adapter, int position) {
+        if (adapter.allowDeselect && adapter.isSelectedAt(position)) {
+            adapter.clearSelection();
+            return ACTION_DESELECT;
+        }
+        adapter.selectItem(position);
+        return ACTION_SELECT;
     }
 
     /**
@@ -131,6 +162,55 @@
         }
     }
 
+    /**
+     * Sets isSelect to 0 on every coupon. Like selectItem, only the data changes.
+     */
+    public final void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Whether the coupon at position exists and is currently selected.
+     */
+    private boolean isSelectedAt(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).isSelect == 1;
+    }
+
+    /**
+     * Index of the first coupon whose isSelect is 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected coupon, or null when none is selected.
+     */
+    public CouponBean.DataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * When true, tapping the coupon that is already selected clears the choice and is reported
+     * with ACTION_DESELECT. Defaults to false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     @Override
     public String getLayoutName() {
